The connection checker is harder to follow than its small job needs. The single instance is set up in two places: eagerly at class load, and again behind an unsynchronized null check that can never be true. The actual check, which sends a link-start only while connected, is buried several levels deep inside the anonymous timer task. Simplify both without changing what callers get or when the check fires.

The class builds its singleton in a roundabout way. A static block in the outer class assigns `FidelioConnectionCheckerHolder.instance`. The holder's own field starts as null. Then `getInstance` tests that field for null and creates another instance if needed. The static block runs during class initialisation, before any call to `getInstance` can happen, so the null branch is dead code. It is also an unsynchronized check-then-set, so it looks like a race even though it never runs. The holder class adds nothing, because the outer class fills it eagerly. The fix is the plain holder idiom: the holder owns a `private static final` instance built by its own initialiser, and `getInstance` just returns it. That removes the static block and the null check. The JVM's class initialisation guarantees one instance without locking.

I considered keeping the static block and dropping only the null check. That would still split creation across two classes for no reason. With the idiom, creation becomes lazy, on the first `getInstance`, rather than at outer class load. The private constructor does nothing, so nobody can observe the difference. Both controller and receiver code call `FidelioConnectionChecker.getInstance().checkConnection()`, and they still get the same single object every time.

The second awkward spot is the timer task body. The check sits inside `run()` of an anonymous `TimerTask` inside `checkConnection`, and the send is wrapped in an `if` on `STATE_CONNECTED` with a try/catch inside it. I want to move that body into a private method on the checker, `sendLinkStartIfConnected`. It will return early when the state is not `STATE_CONNECTED`, and the anonymous `run()` will shrink to a single call. The scheduling logic (cancel the old `Timer`, create a new one, schedule after `delay`) then reads on its own. The check reads as a flat sequence: fetch the controller, bail out unless connected, build the message from `FidelioPMSCalendar`'s current time, send it, and log an `InternalErrorException` under the same message text. The inline comment about other states ending without a send and without rescheduling moves into the new method's javadoc, so it stays true. I am deliberately not reworking the one-`Timer`-per-call approach. That is a behavioural question, not a simplification.

Behaviour is meant to be identical. Take a call to `checkConnection` while the controller reports `STATE_CONNECTED`. Today, 480000 ms later, `run()` enters the `if` and sends a `FidelioLinkStartMessage`. Afterwards, `run()` calls the new method, which passes the negated guard and sends the same message. Take the same call while the controller is in any other state. Today the `if` is skipped and nothing happens. Afterwards the guard returns before building a message, so again nothing is sent and nothing is rescheduled. A send failure is logged as before, with no rethrow.

A test should check two things. First, repeated `getInstance` calls, including from several threads, return the same instance. Second, a fired task sends exactly one link-start when the controller is connected and none otherwise. The anonymous class calls a private method of its enclosing class, which Java allows, and the static `logger` stays reachable from the instance method.

@@ -30,20 +30,13 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(FidelioConnectionChecker.class);
 	
-	static {
-		FidelioConnectionCheckerHolder.instance = new FidelioConnectionChecker();
-	}
-	
 	private FidelioConnectionChecker (){}
 	
 	private static class FidelioConnectionCheckerHolder {
-		private static FidelioConnectionChecker instance = null;
+		private static final FidelioConnectionChecker instance = new FidelioConnectionChecker();
 	}
 	
 	public static FidelioConnectionChecker getInstance() {
-		if (FidelioConnectionCheckerHolder.instance == null){
-			FidelioConnectionCheckerHolder.instance = new FidelioConnectionChecker();
-		}
 		return FidelioConnectionCheckerHolder.instance;
 	}
 
@@ -61,21 +54,26 @@
 	    checkerTimer.schedule(new TimerTask() {
 	        @Override
 	        public void run() {
-	           //Sending message
-	        	FidelioController fidelioController = FidelioController.getInstance();
-	        	// In any other state the task ends without sending, and nothing schedules another
-	        	// check.
-	        	if(FidelioControllerState.STATE_CONNECTED.equals(fidelioController.getState())){
-		        	FidelioLinkStartMessage fidelioLinkStartMessage = new FidelioLinkStartMessage(FidelioPMSCalendar.getInstance().getCalendar().getTime());
-		        	try{
-		        		fidelioController.send(fidelioLinkStartMessage);
-		        	}catch(InternalErrorException iee){
-		        		logger.error("Error checking connection to PMS", iee);
-		        		
-		        	}
-	        	}
+	        	sendLinkStartIfConnected();
 	        }
 	    }, delay);		
 	}
 	
+	/**
+	 * Sends a link-start message stamped with the current calendar time. In any state other than
+	 * STATE_CONNECTED nothing is sent, and nothing schedules another check.
+	 */
+	private void sendLinkStartIfConnected(){
+		FidelioController fidelioController = FidelioController.getInstance();
+		if(!FidelioControllerState.STATE_CONNECTED.equals(fidelioController.getState())){
+			return;
+		}
+		FidelioLinkStartMessage fidelioLinkStartMessage = new FidelioLinkStartMessage(FidelioPMSCalendar.getInstance().getCalendar().getTime());
+		try{
+			fidelioController.send(fidelioLinkStartMessage);
+		}catch(InternalErrorException iee){
+			logger.error("Error checking connection to PMS", iee);
+		}
+	}
+	
 }
